The expanded row and the last-row highlight in the record list drift away from the records they belong to. When records are inserted above an expanded row, or one above it is removed, the action buttons open on a different record. When a record is appended, the previous last row keeps its highlight until something happens to refresh it. Both should follow their records as rows are inserted, removed or moved, and an expanded record that goes away should leave nothing expanded. Tapping a row should also stop refreshing the whole list, because that restarts a running play animation; only the rows that open or close should change.

The adapter keeps two pieces of per-row state that depend on position. One is the selection, a single index in selectedPosition that decides which row shows its action container. The other is the highlight, which is worked out on each bind by asking isLastItem(position). Both are right at the moment a row is bound, and neither is looked at again when the list changes around that row.

The selection is the worse of the two. Binding compares selectedPosition with the row's position, and the only thing the tap handler does besides refreshing the list is set that index. Nothing shifts it when rows arrive or leave above it. Since the action buttons work on the row they sit in, and Delete is one of them, having the container open on the wrong record is more than a cosmetic fault.

Take row 2 expanded and three records inserted at the front. The expanded record now sits at position 5, but selectedPosition is still 2. The new row at position 2 is bound, finds selectedPosition == position and shows its container. The old row is not necessarily bound again, so its container probably stays visible too, and two rows look open. With the selection shifted by the inserted count it becomes 5, the new row at 2 binds closed, and the record the user opened is the one that stays open.

The highlight has the defect that the comment beside shouldHighlight already admits: appending moves it, but only rows that are bound again change their look. With five records, position 4 is highlighted. Append one and position 5 is bound as the last row, while row 4 keeps its old fill and stroke until it is recycled or refreshed. I want the arrival of row 5 to cause a refresh of row 4.

The third piece is the tap itself. It finishes with notifyDataSetChanged, so opening one row binds every visible row. A row whose play view is running an animated drawable has that drawable set again and the animation starts over. At most two rows really change on a tap: the one that closes and the one that opens.

I considered asking the callers to report insertions and removals to the adapter so that it can fix its index. The activity constructs the adapter, sets the listener and also calls notifyItemChanged on it directly, so list changes can reach it from more than one side. RecyclerView already has one channel that every such change passes through, the adapter data observer, and listening there needs no new obligation on anyone. So I register an observer of the adapter's own in the init block.

The other candidate is to remember the selected entity instead of its index. That survives reordering by nature, but it depends on how RecordTransEntity defines equality and on whether a reload hands back the same instances, and neither is something I want to rest on here. Index arithmetic on the notifications is exact and keeps the comparison in the bind code as it is.

The registration order matters, because the observer sends further notifications from inside a callback. RecyclerView's observable dispatches from the most recently registered observer back to the first. Registering during construction puts this observer ahead of any RecyclerView that attaches later, so it is called last. The RecyclerView has therefore recorded the insertion before it hears that the row in front of it needs a refresh, and the index in that second notification means the same thing to both.

Removal has three cases. A selection before the removed range stays, one inside it becomes -1, and one after it drops by the count. With row 4 open and row 1 removed, today the index stays 4 and points at what used to be row 5; with the change it becomes 3. If the removed rows were the tail, positionStart equals the new item count, and the row at positionStart - 1 is refreshed so that it picks up the highlight. Emptying the list gives a positionStart of 0 and must not refresh position -1, hence the explicit positionStart > 0 check.

A move carries the selection with the moved row, or shifts it by one if the row passes over it. The highlight needs attention only when either end of the move is the last position. Moving a row to the end refreshes it and the one now before it; moving the last row away refreshes the new last row and the place where the old one landed. A move onto itself returns early, which also keeps toPosition - 1 from going negative in a list of one.

A full data change carries no information about which rows went where. There I only drop a selection that has fallen beyond the end, so that it cannot reappear when the list grows again. A selection still in range keeps its position, as it does today. Guessing more than that would close rows on reloads that changed nothing.

For the tap, moveSelection records the new index and notifies the previous and the new row with a private payload object. The three-argument onBindViewHolder recognises that payload and sets only the container's visibility, through the same bindSelection helper that the full bind uses for both layouts. Any other payload, or an empty list, goes to super and ends in the normal bind. RecyclerView drops payloads for rows that are not attached, so an off-screen row simply gets a full bind later. The lint suppression on the click handler has no reason left and goes along with its import.

The highlight refresh stays a full bind of one row. In the text layout the highlight decides the fill, the stroke, both text colours and the play icon, so a partial path would repeat most of the bind for little gain. One limit remains: the highlight checks read the current item count, so they expect each notification to be sent when the list is in the state it describes. A batch that applies several changes first and reports them afterwards could miss a highlight refresh, although the selection arithmetic would still hold. I would check that the base adapter notifies change by change, which it probably does.

A test should pin the index arithmetic through what gets bound: row 2 open and three inserted at 0 leaves only position 5 open; row 4 open and row 1 removed leaves position 3 open; removing the open row leaves none. For the highlight, an append to five records should produce a change notification for position 4, and an insertion at 0 into a non-empty list should produce none. For the tap, going from row 2 to row 5 should notify exactly those two positions, and tapping row 5 again should notify only 5.

@@ -3,12 +3,12 @@
  * has an expandable action container and a play button. A single selection in selectedPosition,
  * toggled by tapping a row, decides which row shows its action container. Action buttons pass the
  * row's current adapter position to the OnItemActionListener and collapse the selection. On every
- * bind, the last row gets a highlighted style, and the play icon is animated when
- * isSelectable(position) is true.
+ * full bind, the last row gets a highlighted style, and the play icon is animated when
+ * isSelectable(position) is true. The selection and the highlight follow their rows when rows are
+ * inserted, removed or moved.
  */
 package app.recording
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
@@ -40,20 +40,18 @@
     init {
         // 点击条目切换选中状态
         setOnItemClickListener(object: OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(v: View, position: Int) {
                 // Tapping the selected row again sets the selection to -1, which collapses it.
                 // Tapping another row moves the selection there. For example, if row 2 is selected
-                // and row 5 is tapped, selectedPosition becomes 5, and the full refresh re-binds
-                // both rows 2 and 5.
-                selectedPosition = if (selectedPosition == position) {
-                    -1
-                } else {
-                    position
-                }
-                notifyDataSetChanged()
+                // and row 5 is tapped, selectedPosition becomes 5, and only rows 2 and 5 are
+                // refreshed.
+                moveSelection(if (selectedPosition == position) -1 else position)
             }
         })
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has already handled a change when
+        // RowStateObserver sends its follow-up refreshes.
+        registerAdapterDataObserver(RowStateObserver())
     }
 
     // 拿到第一条数据的更新时间戳，没有数据时取当前时间
@@ -223,8 +221,8 @@
         // When getItem returns null, nothing is bound. An EmptyHolder matches neither branch
         // below, so it is also left as is.
         val entity = getItem(position) ?: return
-        // Only the final row is highlighted. Appending an item moves the highlight, but only the
-        // rows that get re-bound change their look.
+        // Only the final row is highlighted. When another row becomes the last one,
+        // RowStateObserver refreshes the rows whose highlight changed.
         val shouldHighlight = this.isLastItem(position)
         if (holder is AudioRecordHolder) {
             val binding = holder.binding
@@ -245,12 +243,7 @@
             binding.audioTransSrcTextView.text = entity.text
             binding.audioTransDstTextView.text = entity.trans
 
-            if (selectedPosition == position) {
-                // 当前选中项，显示滑出内容
-                binding.audioTransMoreContainer.visibility = View.VISIBLE
-            } else {
-                binding.audioTransMoreContainer.visibility = View.GONE
-            }
+            bindSelection(binding.audioTransMoreContainer, position)
 
             // The play view appears only when the entity has a non-empty transVPath.
             // isSelectable(position) then chooses between an animated drawable and a static icon.
@@ -289,12 +282,7 @@
             binding.srcTextView.text = entity.text
             binding.dstTextView.text = entity.trans
 
-            if (selectedPosition == position) {
-                // 当前选中项，显示滑出内容
-                binding.moreContainer.visibility = View.VISIBLE
-            } else {
-                binding.moreContainer.visibility = View.GONE
-            }
+            bindSelection(binding.moreContainer, position)
 
             if (!entity.transVPath.isNullOrEmpty()) {
                 binding.dstPlayView.visibility = View.VISIBLE
@@ -314,6 +302,44 @@
     }
 
     /**
+     * A refresh sent by moveSelection only touches the action container, so a running play
+     * animation is not restarted. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is AudioRecordHolder) {
+            bindSelection(holder.binding.audioTransMoreContainer, position)
+        } else if (holder is TextRecordHolder) {
+            bindSelection(holder.binding.moreContainer, position)
+        }
+    }
+
+    // Marks a refresh in which only the selection of the row changed.
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the given row, or none for -1, and refreshes only the rows that open or close.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != -1) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun bindSelection(container: View, position: Int) {
+        // 当前选中项，显示滑出内容
+        container.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The binding is exposed so that the click wiring and onBindViewHolder can reach this layout's
      * views.
      */
@@ -333,4 +359,64 @@
      * Used for unknown view types. It carries a bare View and is never bound.
      */
     class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Keeps selectedPosition on the same record when rows shift, and refreshes the rows that gain
+     * or lose the last-row highlight.
+     */
+    private inner class RowStateObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full change does not say where rows went, so only a selection beyond the end is
+            // dropped.
+            if (selectedPosition >= itemCount) {
+                selectedPosition = -1
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += count
+            }
+            // Rows were appended, so the row before them is no longer the last one.
+            if (positionStart > 0 && isLastItem(positionStart + count - 1)) {
+                notifyItemChanged(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            if (selectedPosition >= positionStart + count) {
+                selectedPosition -= count
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone.
+                selectedPosition = -1
+            }
+            // The tail was removed, so the row before it is the last one now.
+            if (positionStart > 0 && isLastItem(positionStart - 1)) {
+                notifyItemChanged(positionStart - 1)
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so count is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            if (fromPosition == toPosition) {
+                return
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition
+            } else if (selectedPosition in (fromPosition + 1)..toPosition) {
+                selectedPosition--
+            } else if (selectedPosition in toPosition until fromPosition) {
+                selectedPosition++
+            }
+            if (isLastItem(toPosition)) {
+                // The former last row now sits just before the moved one.
+                notifyItemChanged(toPosition - 1)
+                notifyItemChanged(toPosition)
+            } else if (isLastItem(fromPosition)) {
+                // The moved row was the last one, and another row has taken its place.
+                notifyItemChanged(toPosition)
+                notifyItemChanged(fromPosition)
+            }
+        }
+    }
 }
